Recommendations rank titles in ways that punish agreement. A title suggested by several of the user's favourites or watched titles can land below one suggested by a single seed, because the extra suggestions drag its score down. Favourites far down the list end up with zero or negative weight, and a recently watched title counts for less if it is also an old favourite. Every favourite or watched title should only ever count in favour of what it suggests, once per suggested title, and more support should mean a higher place. Titles sharing a top genre still come first.

The final ordering in `loadRecommendations` puts titles that share a top genre first and then sorts by `score / count`. The loop above it adds each seed's weight to `score` and raises `count` on every repeat, so the sort key is an average of seed weights. Seeds never all carry the same weight, since favourites and history both lose 0.05 per position. An average therefore falls whenever a weaker seed agrees with a stronger one, which is the opposite of what accumulating the weights suggests.

Take two titles with the same genre flag. Title A is returned only by a seed of weight 2.0, and title B is returned by that seed and by another of weight 0.8. Assuming `count` starts at 1, A sorts on 2.0 and B on 2.8 / 2, which is 1.4, so B loses although it has everything A has and more. If I sort on `score` alone, A stays at 2.0 and B gets 2.8, so B comes first. Because `take(limit)` follows the sort, this also decides which titles survive at all. The category screen's recommended row loads only on its first page, so a title cut here does not turn up on a later one.

Summing is safe only if every weight is positive, and that is not true today. A favourite weighs `2.0 - index * 0.05` with no lower bound, so index 40 gives 0.0 and index 41 gives -0.05. A title returned by a 2.0 seed and by the favourite at index 41 would sum to 1.95 and again sit below a title that only the first seed returned. I put the same 0.3 floor on favourites that history already uses. With it, index 41 weighs 0.3 and the sum becomes 2.3. Favourites up to index 34 keep essentially the weight they have now, because the slope reaches 0.3 there.

The same problem appears when a title is in both lists. The history loop stores an entry only when the key is absent, so the favourite's weight always wins. A favourite at index 30 weighs 0.5, and if the user has also just watched it, its history score at index 0 is 1.0, yet it stays at 0.5. Without the favourite it would have had 1.0. I keep the larger of the two, so this title gets 1.0, while a favourite at index 3 keeps its 1.85 whatever its history position is.

I considered adding the two weights for a title in both lists, but that would lift some such titles above the newest favourite's 2.0 and change the balance between the lists far more than the fault calls for. Taking the maximum only removes the penalty. Replacing the value under an existing key in a `LinkedHashMap` leaves the key in its place, so iteration order is unaffected. History keys that repeat need no special handling, because later positions never score higher than earlier ones.

Dropping the division has one side effect to deal with. If one seed's list contains the same title twice, the average hides it when that seed is the only source, but a sum would credit the seed twice. A 0.8 seed repeating a title three times would reach 2.4 and beat a 2.0 seed. I track the keys already counted for the current seed, so each seed contributes its weight to a title once. The set is created afresh for every `movieResult`, so support from different seeds still adds up.

With the sum as sort key, nothing in this ranking needs `count`, so I stop incrementing it. I leave `MovieScore` itself alone, since its declaration may have other users, which still has to be checked. The genre flag remains the first sort key. The watched check still runs before a title is counted, so exclusion does not change.

Tests should pin the ordering of A and B above, with equal genre flags. They should also cover a title repeated within one seed, a favourite at index 41 that supports a title, and a title that is both an old favourite and the newest history entry. A case with only one seed per title is worth having too, because there the sum equals the average and the order should stay as it is.

@@ -393,24 +393,27 @@
 
         val weightedEntries = LinkedHashMap<String, WeightedEntry>()
 
-        // A favourite weighs 2.0 minus 0.05 per position, so index 3 gives 1.85. Favourites before
-        // index 20 outrank every history entry, and the weight has no floor, so index 41 gives
-        // -0.05. A repeated key keeps its first weight.
+        // A favourite weighs 2.0 minus 0.05 per position and stops at 0.3, so index 3 gives 1.85
+        // and index 41 gives 0.3. Favourites before index 20 outrank every history entry. The
+        // floor keeps every weight positive, so no seed counts against the titles it suggests. A
+        // repeated key keeps its first weight.
         for ((index, favorite) in favoritesList.withIndex()) {
             val compositeKey = favorite.id.toString() + "_" + favorite.mediaType
             if (weightedEntries[compositeKey] == null) {
-                val weight = 2.0 - index * 0.05
+                val weight = (2.0 - index * 0.05).coerceAtLeast(0.3)
                 weightedEntries[compositeKey] = WeightedEntry(favorite.id, favorite.mediaType, weight)
             }
         }
 
         for ((index, history) in historyEntries.withIndex()) {
             // History weights fall 0.05 per position and stop at 0.3, so index 4 gives 0.8 and
-            // index 20 gives 0.3. An entry already present as a favourite is skipped and keeps its
-            // favourite weight.
+            // index 20 gives 0.3. An entry already present as a favourite takes the higher of its
+            // two weights, so a favourite at index 30 that is also the newest history entry gets
+            // 1.0 instead of 0.5.
             val score = (1.0 - index * 0.05).coerceAtLeast(0.3)
             val compositeKey = history.id.toString() + "_" + history.mediaType
-            if (weightedEntries[compositeKey] == null) {
+            val existing = weightedEntries[compositeKey]
+            if (existing == null || existing.weight < score) {
                 weightedEntries[compositeKey] = WeightedEntry(history.id, history.mediaType, score)
             }
         }
@@ -452,30 +455,31 @@
             .map { it.key }.toSet()
 
         // This pass walks every movie of each seed, not just the first 12. A movie returned by
-        // several seeds adds up their weights and raises its count for each repeat, so seeds of
-        // 2.0 and 0.8 give a score of 2.8.
+        // several seeds adds up their weights, so seeds of 2.0 and 0.8 give a score of 2.8. Each
+        // seed counts once per movie, even if its list repeats the movie.
         for (movieResult in movieResults) {
             val weightedEntry = movieResult.first
+            val countedKeys = HashSet<String>()
             for (movie in movieResult.second) {
                 val compositeKey = movie.id.toString() + "_" + movie.mediaType
-                if (compositeKey !in watchedIds) {
+                if (compositeKey !in watchedIds && countedKeys.add(compositeKey)) {
                     val existing = resultsMap[compositeKey]
                     if (existing == null) {
                         resultsMap[compositeKey] = MovieScore(movie, weightedEntry.weight)
                     } else {
                         existing.score += weightedEntry.weight
-                        existing.count++
                     }
                 }
             }
         }
 
-        // Movies sharing a top genre rank first, then by their average score
+        // Movies sharing a top genre rank first, then by their summed score. An average would put
+        // a movie backed by seeds of 2.0 and 0.8 below one backed by the 2.0 seed alone.
         return resultsMap.values.asSequence()
             .map { scoredMovie -> scoredMovie to scoredMovie.movie.genreIds.any { genreId -> genreId in topGenreIds } }
             .sortedWith(
                 compareByDescending<Pair<MovieScore, Boolean>> { it.second }
-                    .thenByDescending { it.first.score / it.first.count }
+                    .thenByDescending { it.first.score }
             )
             .map { it.first.movie }
             .take(limit)
